The backup options dialog validates its two number fields badly. Although the fields are greyed out when backup is unticked, their text is still checked. So a leftover bad value keeps the dialog from closing, and turning backup off is not saved. While backup is on, the check takes zero or negative values without complaint but rejects a number with a stray space around it. When the dialog refuses to close, nothing shows which field is wrong.

Only check the fields while backup is on, and require positive whole numbers with surrounding spaces ignored. Point the user at the offending field. Turning backup off must never be blocked by greyed-out text.

Today `canClose` guards its integer check with `backupCheck.isEnabled()`. The only enabled-state changes in this class are on `maxMemoryField` and `intervalField`, in the action listener and in `loadValues`. The checkbox itself is probably never disabled, so that condition is effectively always true. The intent was clearly to skip validation while backup is off, which is exactly when the two fields are greyed out. The guard reads the wrong property: whether the checkbox can be clicked instead of whether it is ticked.

The consequence is worse than a blocked dialog. `saveValues` starts with `canClose(false)` and returns without touching any setting when that fails. Take a user who empties the interval field, or leaves "1.5" in it, and then unticks backup. The dialog will not close. Even if the caller invokes `saveValues`, as `BackupOptionEditor` does right after the dialog, the `setBackupAvailable(false)` call never runs. Switching backup off is silently lost because of text in a field the user can no longer edit.

The integer check itself is also off in two ways. `Integer.parseInt` takes "0" and "-5", so an interval of zero seconds or a negative memory cap goes straight into `owner.settings`. Neither value makes sense for a backup interval or a memory limit. On the other side, `parseInt` rejects " 30" or "30 " because of the whitespace. That is easy to type into a right-aligned field and is not a meaningful error. Finally, when `canClose` returns false nothing tells the user why. The catch block just returns, and the dialog stays open with no hint.

I am fixing all of this in one place, the validation path. A small private helper, `parseField`, trims the field's text, parses it, and returns the value when it is positive and -1 otherwise. The -1 covers empty, non-numeric, zero and negative input. A second helper, `checkField`, calls it and, on failure, moves focus to the field with `requestFocusInWindow` and selects its text with `selectAll`. That way the user sees which entry is holding the dialog open.

`canClose` then checks the fields only when `backupCheck.isSelected()` is true. It checks the interval first and the memory cap second, with a short-circuiting `||`, so focus lands on the first bad field from top to bottom as the rows are laid out. With backup unticked, it falls through to `super.canClose(intent)` just as a successful check does today.

I considered showing an error message, but every visible string in this class except the "MB" unit label comes from `i18n.Messages.getByKey` with a fixed key. Inventing a new key that may not exist in the message tables is riskier than the problem it solves. Focusing and selecting the field uses only `JTextField`, which the class already works with, and it gives clear enough feedback without new text.

`saveValues` has to follow the new rule. Once `canClose` no longer validates the disabled fields, the old unconditional `Integer.parseInt(maxMemoryField.getText())` could throw on junk text while backup is off. So each number is now written only when `parseField` returns a positive value, and the stored setting is kept otherwise. When backup is ticked, `canClose` has already guaranteed both fields are positive, so both are always written, as before. When backup is unticked and the fields hold valid numbers, they are still written, which matches today's behaviour for sensible input. `setBackupAvailable` is still called first and unconditionally once `canClose` passes.

An alternative would be to keep `isEnabled()` and have the listener disable the checkbox somehow, or to reset the field text whenever backup is unticked. Either one would discard values the user typed, or reshape the UI for no reason. Reading `isSelected()` matches what the listener and `loadValues` already use to decide whether the fields are enabled, so validation and editability now agree on one condition.

Here is the first example. Backup is unticked and the interval field holds "abc". Under the present lines, `isEnabled()` is true, `parseInt("abc")` throws, and `canClose` returns false, so the dialog stays open and `saveValues` writes nothing, not even `setBackupAvailable(false)`. Under the new lines the fields are not checked and `canClose` defers to the superclass. `saveValues` stores `false` for backup, `parseField` returns -1 for the interval so the stored interval is kept, and the memory cap is written if its text is a positive number.

The second example has backup ticked. With the interval field at " 30", the present code throws inside `parseInt` and rejects it, while the new code trims it and accepts 30. With the interval at "0", the present code accepts it and `saveValues` writes 0 seconds. The new code returns -1 from `parseField`, `checkField` focuses and selects the interval field, `canClose` returns false, and `saveValues` returns with nothing changed.

Some edge cases need care. `Integer.MAX_VALUE` parses and is positive, so it is accepted, which is no stricter than before. A value beyond the int range still throws `NumberFormatException` and becomes -1. `checkField` can move focus even when `canClose` is reached from `saveValues`, but only on failure, when the dialog stays open anyway. The class header comment describes `saveValues` as writing back only after both fields parse as integers. That is no longer accurate, so I am rewriting it to state the positive-number rule, the trimming, and the unticked case. The comment in `saveValues` and the Japanese comment in `canClose` need the same correction.

A test should pin down that, with backup unticked and garbage in both fields, `canClose` returns whatever the superclass returns and `saveValues` stores `false` while keeping the old numbers. With backup ticked, the test should check that "0", "-1", "" and "1.5" in either field make `canClose` false and leave all three settings untouched, and that " 45 " is saved as 45.

@@ -1,9 +1,11 @@
 /*
  * Edits backup settings in a tabbed dialog. It has a checkbox that turns backup on and off, plus
  * text fields for the interval in seconds and the memory cap in MB. loadValues copies the owner's
- * BackupOptions into the controls. saveValues writes them back only after canClose confirms that
- * both fields parse as integers. The checkbox listener and loadValues both keep the two fields
- * enabled exactly when the checkbox is selected.
+ * BackupOptions into the controls. While backup is selected, saveValues writes them back only after
+ * canClose confirms that both fields hold positive whole numbers; surrounding spaces are ignored.
+ * While backup is unselected the greyed-out fields are not checked, and saveValues keeps the stored
+ * number for any field whose text is not a positive whole number. The checkbox listener and
+ * loadValues both keep the two fields enabled exactly when the checkbox is selected.
  */
 package jp.telvifen.cubism.option;
 
@@ -93,31 +95,61 @@
 	}
 	
 	public void saveValues() {
-		// Re-runs the integer check and returns with all three settings unchanged if it fails, so
-		// the parseInt calls below only see validated text.
+		// Re-runs the field check and returns with all three settings unchanged if it fails. When
+		// backup is unselected the disabled fields are not checked, so each number is written only
+		// if its own text is usable and the stored value is kept otherwise.
 		if (!canClose(false)) {
 			return;
 		}
 		
 		owner.settings.setBackupAvailable(backupCheck.isSelected());
-		owner.settings.setMaxMemoryMB(Integer.parseInt(maxMemoryField.getText()));
-		owner.settings.setIntervalSec(Integer.parseInt(intervalField.getText()));
+		int maxMemory = parseField(maxMemoryField);
+		if (maxMemory > 0) {
+			owner.settings.setMaxMemoryMB(maxMemory);
+		}
+		int interval = parseField(intervalField);
+		if (interval > 0) {
+			owner.settings.setIntervalSec(interval);
+		}
 	}
 	
 	@Override
 	protected boolean canClose(boolean intent) {
-		// 値が整数であるかを確認して整数でなければハジく
-		try {
-			if (backupCheck.isEnabled()) {
-				Integer.parseInt(maxMemoryField.getText());
-				Integer.parseInt(intervalField.getText());
+		// 値が正の整数であるかを確認して、そうでなければハジく
+		// Only checked while backup is selected: the fields are greyed out otherwise, and text the
+		// user cannot edit must not keep the dialog open.
+		if (backupCheck.isSelected()) {
+			if (!checkField(intervalField) || !checkField(maxMemoryField)) {
+				return false;
 			}
-		}
-		catch (NumberFormatException e) {
-			// Keeps the dialog open on bad input: for example, "1.5" or an empty field throws in
-			// parseInt and ends up here.
-			return false;
 		}
 		return super.canClose(intent);
 	}
+	
+	/**
+	 * Returns true if the field holds a positive whole number. Otherwise moves the focus to the
+	 * field and selects its text so the user sees which entry keeps the dialog open.
+	 */
+	private boolean checkField(JTextField field) {
+		if (parseField(field) > 0) {
+			return true;
+		}
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+	
+	/**
+	 * Parses the field's text, ignoring surrounding spaces. Returns the number if it is a positive
+	 * whole number, or -1 for empty, non-numeric, zero or negative input such as "", "1.5" or "0".
+	 */
+	private int parseField(JTextField field) {
+		try {
+			int value = Integer.parseInt(field.getText().trim());
+			return value > 0 ? value : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
